Both touch handlers in the paged view pick the scroll-axis and cross-axis coordinates with their own copies of the same vertical/horizontal ternaries, and both repeat the same four assignments that record where a gesture starts. If one copy changes and the other does not, the two handlers would measure drags differently. Both handlers should share one definition of axis selection and gesture-start bookkeeping, and touch behaviour must stay exactly as it is.

Right now onInterceptTouchEvent and onTouchEvent each start by working out two floats from the event. primary is mIsScrollVertical ? ev.getY() : ev.getX(), and other is the reverse. Each handler then, on ACTION_DOWN, sets mDownMotion and mDownMotionOther, copies primary into mLastMotion and clears mLastMotionRemainder. The two copies match today, but nothing ties them together. A flipped ternary in one handler would make determineScrollingStart compare the wrong axis for gestures that only reach onTouchEvent. A new piece of per-gesture state added to one down block and not the other would leak from one gesture into the next. The comment explaining the primary/other convention also sits in only one of the two handlers.

I want two small private helpers that return the along-axis and cross-axis positions of an event, and a third that records the start of a gesture from those two values. The handlers keep their primary and other locals, because the MOVE and UP branches of onTouchEvent read primary several times. Passing the MotionEvent into determineScrollingStart, or recomputing from the event in every branch, would spread the change across the whole touch section for no gain. The ACTION_DOWN blocks differ apart from the bookkeeping. The intercept handler chooses TOUCH_STATE_REST or TOUCH_STATE_SCROLLING from mScroller.isFinished() and aborts only while scrolling. onTouchEvent aborts any unfinished scroller and leaves mTouchState alone. So only the four assignments move into the shared helper, and the scroller and touch-state logic stays in each handler as it is.

The order inside the down block matters only in one place. The intercept handler records the motion before it reads the scroller, and it keeps doing so. onTouchEvent aborts the scroller first and then records, and that also stays. determineScrollingStart sets mLastMotion and mLastMotionRemainder again when a drag begins. It is a different moment from the gesture start, so I leave it untouched. The convention comment moves onto the along-axis helper so it describes both handlers.

Behaviour must not change, and an example shows it. Take a vertical view, a down at x 300, y 900, then a move to x 300, y 870, with a paging slop of 16. Under the current lines and under the new ones, primary is 900 and other is 300 at the down. At the move, diff is 30 and otherDiff is 0, so a drag starts. The same events on a horizontal view give primary 300 and other 900 at the down. At the move, diff is 0 and otherDiff is 30, so no drag starts under either version. A down after a drag that left mLastMotionRemainder at 0.6 still resets it to 0 in both handlers.

A test should drive both orientations through the interception path and through onTouchEvent alone. It should check that the slop decision and the pixel remainder reset come out the same. No caller sees a difference, since all three helpers are private and no signature, field or result changes.

@@ -724,6 +724,27 @@
 
     // ---- touch ------------------------------------------------------------------------------
 
+    /**
+     * Position of the event along the scroll axis; with the cross-axis position from
+     * getOtherMotion, one code path serves both orientations.
+     */
+    private float getPrimaryMotion(MotionEvent ev) {
+        return mIsScrollVertical ? ev.getY() : ev.getX();
+    }
+
+    /** Position of the event across the scroll axis. */
+    private float getOtherMotion(MotionEvent ev) {
+        return mIsScrollVertical ? ev.getX() : ev.getY();
+    }
+
+    /** Starts a gesture here, carrying no fraction of a pixel over from the previous one. */
+    private void recordDownMotion(float primary, float other) {
+        mDownMotion = primary;
+        mDownMotionOther = other;
+        mLastMotion = primary;
+        mLastMotionRemainder = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no pages the default handling applies and no drag starts.
@@ -731,16 +752,11 @@
             return super.onInterceptTouchEvent(ev);
         }
         acquireVelocityTracker(ev);
-        // primary is the scroll axis and other is the cross axis, so one code path serves both
-        // orientations.
-        float primary = mIsScrollVertical ? ev.getY() : ev.getX();
-        float other = mIsScrollVertical ? ev.getX() : ev.getY();
+        float primary = getPrimaryMotion(ev);
+        float other = getOtherMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownMotion = primary;
-                mDownMotionOther = other;
-                mLastMotion = primary;
-                mLastMotionRemainder = 0;
+                recordDownMotion(primary, other);
                 // A touch during a scroll catches the pages where they are.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 // The pages stop where they are, and returning true below gives the gesture to
@@ -789,17 +805,14 @@
             return super.onTouchEvent(ev);
         }
         acquireVelocityTracker(ev);
-        float primary = mIsScrollVertical ? ev.getY() : ev.getX();
-        float other = mIsScrollVertical ? ev.getX() : ev.getY();
+        float primary = getPrimaryMotion(ev);
+        float other = getOtherMotion(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mDownMotion = primary;
-                mDownMotionOther = other;
-                mLastMotion = primary;
-                mLastMotionRemainder = 0;
+                recordDownMotion(primary, other);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
